Several checks in the MainActivity tests pass without proving what their comments claim. The countdown test says a destroyed screen stops ticking, but it never shows the countdown ticked while alive. It waits on the wall clock while the looper's clock stands still, and its Christmas time keeps the current milliseconds. The interstitial test never shows that closing a quote before the threshold gives no ad. The tooltip test never checks which tooltip the second opening shows. The back-press test says the toast shows again but never checks it. Each of these claims should really be checked.

The tests here drive MainActivity through AppHost and move time by advancing the main looper. The snow test advances it by 200 ms to move a flake. The interstitial test advances it by 36 seconds to raise retryCount. So the looper's clock is probably the one that drives timers in this suite, and real time passing alone does not run delayed work. Several checks ignore this or stop halfway. Their assertions can pass whatever the activity does.

The countdown test is the clearest case. After destroying the controller it clears countdownSecond, sleeps 1200 ms, calls ShadowLooper.idleMainLooper() with no argument, and asserts the label is still empty. The no-argument idle only runs tasks that are already due. If the countdown reposts itself a second ahead on a Handler, the real sleep never makes that task due, and the label stays empty whether or not the destroy stopped the countdown. The test also never shows that the label refills while the screen is alive. So "no longer ticks" is tested against a countdown that might never have ticked. A broken countdown and a correctly stopped one look the same.

I do not want to guess which clock the countdown uses. The present code sleeps on the wall clock, which hints at a timer thread. The rest of the suite points to looper time. I will add a small private helper that lets a little over a second pass on both clocks. It sleeps 1200 ms and then idles the main looper for 1200 ms. A countdown driven by either clock then gets its chance to tick. Whether the activity really uses a Handler or a timer thread still has to be checked, but the helper holds for both. The same helper serves both halves of the test, so the live check and the destroyed check wait in the same way.

With the helper, the live half goes inside the existing left > 0 branch, right after the days assertion. It clears countdownSecond, lets the second pass, and asserts the label is no longer empty. I keep it inside that branch on purpose. From Christmas Day to year end the countdown view is gone and the GIF shows, and nothing says the seconds label still updates then. A check outside the branch would fail for a reason the test does not describe. After the destroy, the helper replaces the sleep and bare idle, so the "stays empty" assertion now runs after the looper has really moved past the next tick.

The same test computes the expected time left from a Calendar. It calls set(year, DECEMBER, 25, 0, 0, 0) on Calendar.getInstance(). That overload sets year through second but leaves MILLISECOND at the value from "now". The target is not midnight but midnight plus up to 999 ms. Suppose the current millisecond is 742 and the true time left is 6 days 23:59:59.500. The computed left becomes 7 days 00:00:00.242, and the test expects "07" while the activity, counting to true midnight, probably shows "06". One more set(Calendar.MILLISECOND, 0) puts the target exactly on midnight, matching the comment above it. Away from a day boundary the result is the same as today, for example "12" for about twelve and a half days.

The interstitial test shows the positive case. After 36 looper seconds, closing a quote shows the "Ad" dialog and resets retryCount to 0. With ads removed and the counter at 36, no ad follows. What it never shows is the lower side of the threshold its name describes. An activity that showed the interstitial on every close, ignoring retryCount, would pass both existing cases, because the first runs above the threshold and the second is blocked by the ads flag. So the test does not separate "after thirty-five seconds" from "always".

I will add a below-threshold case at the start of that test, before any looper time passes. It taps the present and sets retryCount to 30 after the quote opens. That follows the existing comment that a tap may let the looper count more seconds, and the later ads-removed case does the same. It then clicks close and asserts three things: the quote is no longer showing, the latest dialog is still that quote, and retryCount is still 30. I pick 30 rather than 35 because the test does not say whether the comparison is strict, and 30 is plainly below it either way. Afterwards I set retryCount back to 0. The existing comment that 36 looper seconds passes the 35-second threshold then stays exactly true, and the ad case runs as before. The later getLatestDialog calls still return the new quote and then the ad, since each tap opens a newer dialog.

The tooltip test dismisses the first popup and asserts the sound tooltip shows. It never asserts that the present tooltip was showing before the dismiss, so a popup that was created but never shown would pass. For the second opening it only asserts the popup differs from the first opening's sound popup. A second opening that showed the sound tooltip first, or some other popup, would pass too. Yet "tooltips show on the first two openings" plainly means the sequence starts over.

The fix is two sharper assertions in that test. The test asserts present.isShowing() just before present.dismiss(). After the second start, it asserts that second is showing and that its text is the present-tooltip text, the same literal the test already uses for the first opening. The third-opening check and the stored count of 2 stay untouched, so nothing about when tooltips stop changes.

In the back-press test the comment says that once the two-second window has passed, the next back press only shows the toast again. The code checks only that the screen is not finishing. A press that did nothing at all would pass. ShadowToast is already imported, and it can count the toasts shown. I record the count just before the first press, rather than assuming it starts at zero, since something at startup could in principle show a toast. After the first press the count must be one higher. After the press following the expired window it must be two higher, and the latest toast text must again be "Please click BACK again to exit". The last press still has to finish the screen and clear the label. I do not assert anything about toasts on that last press, since the test does not say whether the finishing press also toasts.

Some parts stay as they are. The purchase, restore and remove-ads prompt tests deal with the store and the ads flag, and their checks stay exactly as written. The snow, quote-dialog, music and banner tests already check what they describe, so I leave them.

No check is loosened. Every existing assertion stays in place, including the GIF frame checks, which still read the drawable after the destroy. The only production-facing name the tests touch that they did not touch before is ShadowToast.shownToastCount, and countdownSecond and retryCount are already used here. The new helper is private to the test class and throws InterruptedException. The countdown test already declares throws Exception, so it needs no other change.

The cost is about 1.2 seconds more wall-clock sleep in the countdown test, because it now waits once while alive and once after destroy. I accept that, since it makes the stop check meaningful instead of vacuous.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Lets a little over a second pass both on the wall clock and on the main looper's clock, so a
+	 * countdown driven by either one gets the chance to tick.
+	 */
+	private static void passASecond() throws InterruptedException {
+		Thread.sleep(1200);
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Marked as acknowledged so onPurchasesUpdated does not ask the client to acknowledge it; the
 	 * signature is left empty.
 	 */
@@ -80,19 +89,24 @@
 		// Midnight local time on 25 December of the current year; from then until year end the
 		// time left is not positive, so the GIF shows instead of the countdown.
 		christmas.set(christmas.get(Calendar.YEAR), Calendar.DECEMBER, 25, 0, 0, 0);
+		// Calendar.set keeps the milliseconds of "now", so clear them to land exactly on midnight.
+		christmas.set(Calendar.MILLISECOND, 0);
 		long left = christmas.getTimeInMillis() - System.currentTimeMillis();
 		assertEquals(left > 0 ? View.VISIBLE : View.GONE, main.countdown.getVisibility());
 		assertEquals(left > 0 ? View.GONE : View.VISIBLE, main.gifImg.getVisibility());
 		if (left > 0) {
 			// Whole days left, padded to two digits, for example 7 becomes "07".
 			assertEquals(String.format("%02d", TimeUnit.MILLISECONDS.toDays(left)), main.countdownDay.getText().toString());
+			// While the screen is alive the countdown ticks: a cleared seconds label is filled again.
+			main.countdownSecond.setText("");
+			passASecond();
+			assertNotEquals("", main.countdownSecond.getText().toString());
 		}
-		// Once the screen is destroyed, its countdown no longer ticks.
+		// Once the screen is destroyed, its countdown no longer ticks, even after the same wait.
 		controller.destroy();
 		ShadowLooper.idleMainLooper();
 		main.countdownSecond.setText("");
-		Thread.sleep(1200);
-		ShadowLooper.idleMainLooper();
+		passASecond();
 		assertEquals("", main.countdownSecond.getText().toString());
 
 		AnimationDrawable gif = (AnimationDrawable) main.gifImg.getDrawable();
@@ -135,6 +149,17 @@
 	@Test
 	public void closingAQuoteShowsTheInterstitialAfterThirtyFiveSecondsUnlessAdsAreRemoved() {
 		MainActivity main = AppHost.main().get();
+		// Below the threshold, closing a quote shows no interstitial and leaves the counter alone.
+		AppHost.tap(main.imgPresent);
+		// Set after the quote opens, as the tap may let the looper count more seconds.
+		main.myApplication.retryCount = 30;
+		Dialog early = ShadowDialog.getLatestDialog();
+		early.findViewById(R.id.dialogBtnClose).performClick();
+		assertFalse(early.isShowing());
+		assertEquals(early, ShadowDialog.getLatestDialog());
+		assertEquals(30, main.myApplication.retryCount);
+		// Start the count again from 0 so only the looper time below moves it.
+		main.myApplication.retryCount = 0;
 		// MyApplication adds 1 to retryCount each looper second, so 36 seconds passes the
 		// 35-second threshold.
 		ShadowLooper.idleMainLooper(36, TimeUnit.SECONDS);
@@ -186,6 +211,7 @@
 		MainActivity main = AppHost.main().get();
 		PopupWindow present = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertEquals("Click to the present to view the Christmas quote!", ((TextView) present.getContentView()).getText());
+		assertTrue(present.isShowing());
 		present.dismiss();
 		ShadowLooper.idleMainLooper();
 		// Dismissing the present tooltip shows the sound tooltip next.
@@ -195,6 +221,9 @@
 
 		PopupWindow second = shadowOf(AppHost.main().get().getApplication()).getLatestPopupWindow();
 		assertNotSame(sound, second);
+		// The second opening starts over with the present tooltip.
+		assertTrue(second.isShowing());
+		assertEquals("Click to the present to view the Christmas quote!", ((TextView) second.getContentView()).getText());
 		// The third opening shows no tooltip, so the latest popup is still the second opening's,
 		// and the count stored under the screen's name is 2.
 		PopupWindow third = shadowOf(AppHost.main().get().getApplication()).getLatestPopupWindow();
@@ -281,13 +310,17 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = AppHost.main().get();
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// Once the 2-second window has passed, the next back press only shows the toast again; a
 		// second press within the window finishes the screen and clears the label.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
